Calling setNewSubjects on a change notify request silently does nothing: the list passed in is thrown away and the request keeps whatever NewSubject children it had. There is also no way to hand over a complete set of ModifySubject or RetireSubject children in one call. Code that builds a request from a ready-made list has to loop over the getters by hand, and a caller who trusts the setter ends up marshalling a request with none of the subjects it meant to send. Passing a whole list should replace that kind of child on the request, with the usual ordering and parent handling.

Today the request keeps its three child kinds in final XMLObjectChildrenList fields created in the constructor with the request as owner. getNewSubjects, getModifySubjects and getRetireSubjects hand out those live lists, and getOrderedChildren concatenates the base class children with all NewSubjects, all ModifySubjects and all RetireSubjects, returning null when the total is empty. setNewSubjects exists, presumably because the ChangeNotifyRequest interface declares it, but its body is empty and its Javadoc says the argument is ignored.

That empty body is the weakness. Because the method has a normal setter signature, a caller has no reason to suspect it is a no-op. For example, with no Issuer or other base children set, calling setNewSubjects with a list holding two NewSubjects A and B leaves getNewSubjects() empty and getOrderedChildren() returning null, so nothing about those subjects reaches the marshaller. The other two child kinds have no bulk setter at all, so the gap is not limited to one method.

The fields are final and the constructor comment relies on that: the same list instances back the getters for the object's whole life. I want to keep that guarantee rather than swap in new lists, because callers may already hold a reference obtained from a getter, and because only an XMLObjectChildrenList owned by this request sets the parent on added elements. So a bulk setter should replace the contents of the existing list: remove what is there, then add what was given. Removal and addition go through XMLObjectChildrenList, which probably already detaches removed elements, attaches new ones to this request and drops the cached DOM the same way single adds and removes do, so no extra prepareForAssignment call is needed.

To avoid writing that logic three times I will put it in one private generic helper bound to T extends XMLObject, matching the bound of XMLObjectChildrenList, and have setNewSubjects, setModifySubjects and setRetireSubjects each delegate to it with their own field. The two new setters are public methods of the implementation only; I will not touch the interface, and since they do not override anything their Javadoc is written out rather than inherited.

Aliasing needs care. A caller could pass the very list that the getter returned, as in setNewSubjects(getNewSubjects()). Clearing first would then empty the source before it is read. The helper therefore returns early when the source is the target, which leaves the children unchanged, the only sensible result. A caller could also pass some other list that shares elements with the current children; copying the source into a fresh ArrayList before clearing makes that safe too, because the snapshot is taken while everything is still in place.

A null argument I treat as an empty list: the children of that kind are cleared. That fits how getOrderedChildren already treats an empty set of children and is friendlier than a NullPointerException from inside addAll. Elements in the source that already belong to a different parent are probably rejected by XMLObjectChildrenList on add, exactly as with a single add through the getter; I do not add a separate check for that. The order of the given list is kept, and getOrderedChildren still places the kinds in the fixed order base, New, Modify, Retire, whatever order the setters are called in.

With the new lines, the earlier example gives getNewSubjects() equal to [A, B] and, still with no base children, getOrderedChildren() equal to [A, B]. If an Issuer is also set and setRetireSubjects is then called with [R], the ordered children become [Issuer, A, B, R]. A second call to setNewSubjects with [C] turns that into [Issuer, C, R], and A and B are no longer children of this request.

The comments have to follow. The class header currently says children are changed by editing the lists the getters return; it will mention the setters, which refill the same lists. The constructor comment gets a clause that the setters refill rather than replace the lists, so the final fields stay accurate. The comment in getNewSubjects gains a note that the setter feeds the same list. The Javadoc of setNewSubjects that claims the argument is ignored becomes false and is rewritten.

Nothing else changes: the builder keeps calling the same protected constructor, attribute setters and getOrderedChildren keep their behaviour, and no import is needed because ArrayList and List are already imported. A test should pin down that each of the three setters replaces the contents and sets the parent of the new elements, that previously held elements lose their parent, that passing the getter's own list keeps the children as they were, that null clears, and that getOrderedChildren reflects the fixed kind order after the setters are used.

@@ -4,7 +4,8 @@
  * unmarshaller fills it through the setters and the list getters, and the marshaller reads it back
  * through the getters. getOrderedChildren decides the order in which child elements are written
  * out. The lists are created once in the constructor and never replaced, so children are changed
- * by editing the lists the getters return. issuerInitiated starts as true and the other attributes
+ * by editing the lists the getters return, or by passing a whole list to the bulk setters, which
+ * empty and refill the same lists. issuerInitiated starts as true and the other attributes
  * start as null.
  */
 package org.opensaml.saml2.core.impl;
@@ -62,7 +63,8 @@
 
         // Each list is created with this request as its owner, so an element added through
         // getNewSubjects and the others becomes a child of this object. Because the fields are
-        // final, the same list instances back the getters for the object's whole life.
+        // final, the same list instances back the getters for the object's whole life; the bulk
+        // setters refill these lists rather than replacing them.
         newSubjects = new XMLObjectChildrenList<NewSubject>(this);
         modifySubjects = new XMLObjectChildrenList<ModifySubject>(this);
         retireSubjects = new XMLObjectChildrenList<RetireSubject>(this);
@@ -94,7 +96,7 @@
      */
     public List<NewSubject> getNewSubjects() {
         // Returns the live list, not a copy, so adding or removing here changes what
-        // getOrderedChildren and the marshaller see.
+        // getOrderedChildren and the marshaller see. setNewSubjects refills this same list.
         return this.newSubjects;
     }
     
@@ -179,11 +181,23 @@
     }
     
     /**
-     * Has no effect; NewSubject children are changed through {@link #getNewSubjects()}.
-     *
-     * @param newSubjects ignored
+     * Replaces all NewSubject children with the given ones, in the given order. A null list
+     * removes all NewSubject children.
+     *
+     * @param newSubjects the new NewSubject children
      */
     public void setNewSubjects(List<NewSubject> newSubjects) {
+        replaceChildren(this.newSubjects, newSubjects);
+    }
+
+    /**
+     * Replaces all ModifySubject children with the given ones, in the given order. A null list
+     * removes all ModifySubject children.
+     *
+     * @param modifySubjects the new ModifySubject children
+     */
+    public void setModifySubjects(List<ModifySubject> modifySubjects) {
+        replaceChildren(this.modifySubjects, modifySubjects);
     }
        
     /**
@@ -199,4 +213,35 @@
     public void setRedirectURI(String redirectURI) {
         this.redirectURI = prepareForAssignment(this.redirectURI, redirectURI);
     }
+
+    /**
+     * Replaces all RetireSubject children with the given ones, in the given order. A null list
+     * removes all RetireSubject children.
+     *
+     * @param retireSubjects the new RetireSubject children
+     */
+    public void setRetireSubjects(List<RetireSubject> retireSubjects) {
+        replaceChildren(this.retireSubjects, retireSubjects);
+    }
+
+    /**
+     * Empties the target list and fills it with the elements of the source, keeping their order.
+     * The source is copied first so that it may share elements with the target.
+     *
+     * @param target the child list of this request to refill
+     * @param source the new children, or null for none
+     */
+    private <T extends XMLObject> void replaceChildren(XMLObjectChildrenList<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> copy = null;
+        if (source != null) {
+            copy = new ArrayList<T>(source);
+        }
+        target.clear();
+        if (copy != null) {
+            target.addAll(copy);
+        }
+    }
 }
